The four TCP and UDP server and client entry lists in the record store each carry their own copy of the same code. Every save turns the list into JSON and writes it under a key. Every load reads the string back and parses it as a list of MyDebugBean. Only the key differs. This means any fix to how debug lists are stored has to be repeated four times, and the explanatory comments are scattered across whichever copy happened to get them.

I want this storage logic in one place. The public methods and the stored data must behave exactly as they do now.

The class keeps nine kinds of list under separate keys in one preference store. Four of them are lists of MyDebugBean: TCP server, TCP client, UDP server and UDP client. For these four, each save method does the same two steps. It calls GsonUtils.toJson on the list, then writes the string through prefs.sp.edit().putString(key, json).apply(). Each load method also does the same two steps. It reads prefs.sp.getString(key, "") and passes the result to GsonUtils.fromJson with an anonymous TypeToken for List<MyDebugBean>. The only differences between the four copies are the key literal and the local variable name, which is serverListJson or clientListJson.

That repetition hides the part that matters, which is the TypeToken. Getting it wrong in one copy would silently turn that list's elements into generic maps. The comments explaining this are also split up. The empty-default behaviour and the purpose of the anonymous subclass are explained inside getTcpServerList. The type-erasure warning sits in a javadoc on getTcpClientList. The UDP copies have neither, even though they depend on exactly the same reasoning.

I plan to add two private static helpers. One writes a MyDebugBean list under a given key. The other reads one back using the single TypeToken. Each of the eight public methods then becomes a one-line call that passes its existing key literal. I keep the key strings inside the public methods rather than moving them to constants. That way every key still appears once in its save method and once in its load method, right next to the method name, and anyone checking that a pair matches can still read it at a glance. The comments about the empty default, the anonymous TypeToken subclass and erased generics move into the javadoc of the read helper, since that is now the only place the parse happens. The per-method comments in getTcpServerList and the javadoc above getTcpClientList are removed so they don't describe code that is no longer there.

The code also suggests a more general approach: one helper taking a java.lang.reflect.Type, shared by the string lists as well. I am not doing that here. The string-list loaders use a different TypeToken, and folding them in would mean passing Type objects around and adding an import. That is a separate decision about how generic the helpers should be. Keeping the helpers typed to MyDebugBean keeps their signatures honest and avoids unchecked generic returns. The string methods stay as they are and can follow later if wanted.

Nothing a caller sees changes. The public names and signatures stay the same, so the debug screens keep calling getTcpServerList, saveTcpClientList, saveUdpServerList and the rest unchanged. The stored format is also byte-for-byte the same. The helper calls the same GsonUtils.toJson on the same list and writes it under the same key with apply(). Previously-saved preferences therefore load exactly as before.

Two examples. First, saving a list of two beans with saveTcpServerList. Today that writes GsonUtils.toJson(list) under "key_tcp_server_list". Afterwards the helper writes the identical string under that identical key, so a later getTcpServerList parses the same JSON into two MyDebugBean elements either way. Second, calling getUdpClientList on a fresh install where "key_udp_client_list" was never written. Today getString returns "" and the result is whatever GsonUtils.fromJson gives for empty input. After the change, the read helper receives that same "" and returns the same thing, so callers that handle that case today keep working.

Edge cases mostly come down to keys. Each public method must pass exactly the literal it used before. If a save and its load disagreed, the load would fall back to the empty default and a saved list would seem to vanish. I'll check the four key strings carefully: key_tcp_server_list, key_tcp_client_list, key_udp_server_list and key_udp_client_list. Passing null stays whatever GsonUtils.toJson does with null, because the helper forwards the argument unchanged.

A test should pin the round trip for each of the four kinds. Save a list of beans, load it back, and compare the elements. It should also check that saving TCP client entries leaves the TCP server list untouched, which guards against key mix-ups. Finally, a load on an empty store should return the same value it does today.

@@ -24,64 +24,64 @@
     public static final SpStore prefs = SpStore.getInstance("appCollSp");
 
     /**
+     * Writes a debug entry list as JSON under the given key, replacing whatever was stored there.
+     */
+    private static void saveDebugList(String key, List<MyDebugBean> list) {
+        prefs.sp.edit().putString(key, GsonUtils.toJson(list)).apply();
+    }
+
+    /**
+     * Reads a debug entry list stored under the given key. A key that was never saved yields the
+     * empty default, so the result is whatever GsonUtils.fromJson returns for empty input. The
+     * anonymous TypeToken subclass carries the full List<MyDebugBean> type to the parser; without
+     * it, Gson's erased List type would yield generic maps instead of MyDebugBean elements.
+     */
+    private static List<MyDebugBean> loadDebugList(String key) {
+        String listJson = prefs.sp.getString(key, "");
+        return GsonUtils.fromJson(listJson, new TypeToken<List<MyDebugBean>>() {
+        }.getType());
+    }
+
+    /**
      * The list is serialized in full at call time, so later changes to the caller's list are not
      * stored until it is saved again.
      */
     public static void saveTcpServerList(List<MyDebugBean> list) {
-        String serverListJson = GsonUtils.toJson(list);
-        prefs.sp.edit().putString("key_tcp_server_list", serverListJson).apply();
+        saveDebugList("key_tcp_server_list", list);
     }
 
     public static List<MyDebugBean> getTcpServerList() {
-        // A key that was never saved yields the empty default, so the result is whatever
-        // GsonUtils.fromJson returns for empty input.
-        String serverListJson = prefs.sp.getString("key_tcp_server_list", "");
-        // The anonymous TypeToken subclass carries the full List<MyDebugBean> type to the
-        // parser.
-        return GsonUtils.fromJson(serverListJson, new TypeToken<List<MyDebugBean>>() {
-        }.getType());
+        return loadDebugList("key_tcp_server_list");
     }
 
     /**
      * Client entries use a key of their own, so saving them leaves the TCP server list untouched.
      */
     public static void saveTcpClientList(List<MyDebugBean> list) {
-        String clientListJson = GsonUtils.toJson(list);
-        prefs.sp.edit().putString("key_tcp_client_list", clientListJson).apply();
+        saveDebugList("key_tcp_client_list", list);
     }
-    /**
-     * Without the TypeToken, Gson's erased List type would yield generic maps instead of
-     * MyDebugBean elements.
-     */
+
     public static List<MyDebugBean> getTcpClientList() {
-        String clientListJson = prefs.sp.getString("key_tcp_client_list", "");
-        return GsonUtils.fromJson(clientListJson, new TypeToken<List<MyDebugBean>>() {
-        }.getType());
+        return loadDebugList("key_tcp_client_list");
     }
 
     /**
      * UDP lists mirror the TCP ones under separate keys.
      */
     public static void saveUdpServerList(List<MyDebugBean> list) {
-        String serverListJson = GsonUtils.toJson(list);
-        prefs.sp.edit().putString("key_udp_server_list", serverListJson).apply();
+        saveDebugList("key_udp_server_list", list);
     }
 
     public static List<MyDebugBean> getUdpServerList() {
-        String serverListJson = prefs.sp.getString("key_udp_server_list", "");
-        return GsonUtils.fromJson(serverListJson, new TypeToken<List<MyDebugBean>>() {
-        }.getType());
+        return loadDebugList("key_udp_server_list");
     }
 
     public static void saveUdpClientList(List<MyDebugBean> list) {
-        String clientListJson = GsonUtils.toJson(list);
-        prefs.sp.edit().putString("key_udp_client_list", clientListJson).apply();
+        saveDebugList("key_udp_client_list", list);
     }
 
     public static List<MyDebugBean> getUdpClientList() {
-        String clientListJson = prefs.sp.getString("key_udp_client_list", "");
-        return GsonUtils.fromJson(clientListJson, new TypeToken<List<MyDebugBean>>() {
-        }.getType());
+        return loadDebugList("key_udp_client_list");
     }
 
     /**
